The sign-in request passes its inputs into the form almost unchecked. If a provider's identity data uses a name the request already sets, such as "email" or "interactive", the form carries that parameter twice. An entry with an empty name or a null value is sent too. A location with NaN or out-of-range coordinates is sent as if it were real. A blank country code made of spaces is sent as a value. Sign-in should send only well-formed parameters: one value per reserved name, plausible coordinates or none, and a trimmed country code or none.

Today buildMethod adds "email" and "provider" first. It then copies every entry of the provider's identity data map into the form, one parameter per entry, with no check on the key or the value. After that it adds "latitude" and "longitude" whenever mLocation is non-null. It adds "country_code" whenever TextUtils.isEmpty(mCountryIso) is false. Last comes "interactive" as 1 or 0. Every step trusts its input, so anything odd upstream ends up in the request body.

The identity-data loop is the sharpest problem. The request names its own parameters, but the map comes from the provider, and nothing stops the map from holding a key such as "email", "provider" or "interactive". Take an entry "email" → "other@example.org". It is added after the real "email" and "provider", so the form carries two "email" values. Which one the server reads depends on how it parses the form, and the request should not leave that to chance. An entry "interactive" → "1" is worse. It comes before the request's own "interactive", so a non-interactive sign-in could look interactive, depending on which value wins. Entries with an empty key make a nameless form field. Entries with a null value hand null to addParameter, which at best sends an empty value and at worst fails inside the builder.

My fix keeps a fixed set of the names the request sets itself: email, provider, latitude, longitude, country_code and interactive. The loop skips any entry whose key is in that set, whose key is empty, or whose value is null. I considered renaming or prefixing clashing keys instead. That would invent parameter names the server does not expect, and it would change the wire format. Dropping the entry keeps every name that reaches the server one it already knows, and the request's own values stay the trusted ones. The comment above the loop says every entry becomes a parameter, which is no longer true, so I rewrite it to say which entries are skipped.

For location, a Location object exists but its coordinates may still be useless. A default or badly filled fix can hold NaN, and a buggy source can give values outside the globe. With latitude NaN today, the request adds "latitude" with whatever the builder makes of a NaN double, probably the text "NaN", and the server gets it as a coordinate. I add a small static helper that returns false for a null location. It also returns false unless latitude lies within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included. NaN fails every comparison, and infinities fall outside both ranges, so the plain range check covers all three cases. When the helper says no, both coordinates are left out together, the same as when no location is given. The optional branch already has that meaning, so the server sees nothing new. I keep latitude and longitude as a pair and never send one without the other.

For the country code, TextUtils.isEmpty treats " " as non-empty, so a string of spaces goes out as the country. I trim the value first and send the trimmed value only if something is left. A value of " us " becomes "us", and a value of "  " sends no parameter at all. I deliberately do not change case or check the length. Upper-casing or rejecting codes that are not two letters could change what the server receives for values it accepts today. Trimming only removes whitespace that cannot be part of a country code.

The fields and the constructor stay as they are. The file header says the constructor only stores its arguments, and that remains true, because all the checks live in buildMethod. Both construction paths keep working unchanged: one passes null location and null country code with isInteractive false, the other passes real values. For the first, the new helper returns false on null and the trimmed country code is null, so the form is exactly what it is now.

The reserved set needs Arrays, Collections, HashSet and Set from java.util, so those imports come with the change. I make the set unmodifiable and static, because it describes the request format and not any single request. The parameter names and the 1/0 encoding of "interactive" stay exactly as they are, so nothing the server depends on moves.

A test should cover four cases. First, an identity map with a key "email" produces a single "email" parameter carrying the request's own email. Second, map entries with an empty key or a null value are absent from the form, while other entries still pass through in full. Third, a location at latitude 91.0 or NaN produces neither "latitude" nor "longitude", while one at exactly 90.0 and -180.0 produces both. Fourth, a country code of "  " is omitted and " de " is sent as "de".

@@ -15,7 +15,11 @@
 import com.garsavex.network.HttpPostFormRequestBuilder;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -24,6 +28,11 @@
  * Provides the parameters used for sign in.
  */
 public class SignInRequest extends APIRequest<SignInResponse> {
+    /** Parameter names this request sets itself; identity data may not add them a second time. */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("email", "provider", "latitude", "longitude",
+                    "country_code", "interactive")));
+
     private String mEmail;
     private IdentityProvider mProvider;
     private Location mLocation;
@@ -46,28 +55,52 @@
         HttpPostFormRequestBuilder builder = new HttpPostFormRequestBuilder(build());
         builder.addParameter("email", mEmail);
         builder.addParameter("provider", mProvider.getUniqueProviderName());
-        // Each entry of the provider's identity data becomes its own form parameter. mProvider
-        // must be non-null here, since this line and the one above dereference it.
+        // Each usable entry of the provider's identity data becomes its own form parameter.
+        // Entries without a name or value are skipped, as are entries whose name would duplicate
+        // a parameter this request sets itself. mProvider must be non-null here, since this loop
+        // and the line above dereference it.
         for (Map.Entry<String, String> entry : mProvider.getUnmodifiableIdentityDataMap().entrySet()) {
-            builder.addParameter(entry.getKey(), entry.getValue());
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || RESERVED_PARAMETERS.contains(key)) {
+                continue;
+            }
+            builder.addParameter(key, value);
         }
 
         // optional: location data
-        if(mLocation != null) {
-            // Coordinates are sent only when a location was given, as two separate parameters.
+        if(isUsableLocation(mLocation)) {
+            // Coordinates are sent only when a location with in-range values was given, as two
+            // separate parameters; otherwise neither is sent.
             builder.addParameter("latitude", mLocation.getLatitude());
             builder.addParameter("longitude", mLocation.getLongitude());
         }
 
-        // optional: country code
-        if(!TextUtils.isEmpty(mCountryIso)) {
-            builder.addParameter("country_code", mCountryIso);
+        // optional: country code, sent trimmed and only when something is left
+        final String countryCode = mCountryIso == null ? null : mCountryIso.trim();
+        if(!TextUtils.isEmpty(countryCode)) {
+            builder.addParameter("country_code", countryCode);
         }
 
         // The boolean is sent as 1 or 0.
         builder.addParameter("interactive", mIsInteractive?1:0);
 
         return builder.build();
+    }
+
+    /**
+     * Returns whether the location carries coordinates worth sending: latitude within -90 to 90
+     * and longitude within -180 to 180. NaN fails every comparison and infinities fall outside
+     * the ranges, so both are rejected as well.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
